The clock helpers can print a message that contradicts their own readings. Each takes one reading, then checks "went back" against a second reading and "stood still" against a third, so a clock that steps back between those checks is reported as moving forward. The four helpers should each base their message on a single pair of readings, with the three texts unchanged. The descriptions also speak of a recorded time, yet no caller can supply one. Callers should be able to get the verdict as a value, for two readings they hold or for a recorded reading against the present clock.

The four clock helpers, checkClockDrift, reportClockOrder, checkClockDirection and monitorClockShift, share one body. Each stores System.currentTimeMillis() in now, tests whether a fresh reading is less than now, and if that fails takes yet another fresh reading and tests it for equality. The final else prints the forward message. So up to three readings go into one verdict, and the two conditions do not look at the same instant.

The else branch is the weak point. It reads as "greater than now", but it really means "the second reading was not smaller, and the third was not equal". Those two facts come from different moments and do not add up to "greater". A chain of less-than, equal and else is only exhaustive in the intended sense when all its arms judge the same pair of numbers.

A concrete case shows the damage. Say now is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The helper prints "Ok, time still moving forward", although the last value it read lies before the first. That is precisely the event the less-than arm is there to catch.

There is a milder case that needs no clock adjustment at all, and the comment in checkClockDrift already describes it. With now at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the millisecond happened to turn over between the two tests. With one later reading the pair is 1000 and 1000, and the message becomes "Time stood still!". That is a difference a caller can notice in the output, and I accept it, since it is what the chosen pair actually says.

The reverse mix is possible as well. If the second reading is 1001 and the third falls back to 1000, the present chain prints that time stood still, although it saw the clock at a higher value in between. Taking only one later reading gives 1001 against 1000 and prints the forward message. A step back after that point is outside the pair, and I do not claim to detect it; what I want is that the verdict is true of the two numbers it rests on.

The smallest repair would be a second local variable in each helper. That fixes the logic but leaves the same chain standing in four places, each free to go wrong again on its own. It also leaves the second gap. The descriptions of checkClockDirection and monitorClockShift say they compare the current system time with a recorded time, while the only recorded time they ever use is one taken a moment earlier inside the method. Somebody who saved a reading a minute ago has no way to ask about it.

So I prefer to give the verdict a type of its own. A nested enum, ClockOrder, has BACKWARD, STILL and FORWARD, and each constant carries the text that is printed for it. The three texts move over character for character, so anything that matches on the output still finds the same strings. Keeping the text next to the constant also means a message cannot be paired with the wrong verdict in one of the helpers.

The comparison itself lives in ClockOrder.between, which takes an earlier and a later reading and touches no clock. Less-than gives BACKWARD, equality gives STILL, and everything else gives FORWARD, which for two fixed Longs can only mean greater. Here "earlier" and "later" refer to the order in which the readings were taken, not to their size. That needs saying in the comment, because the whole point of BACKWARD is that the later reading can be the smaller number.

On top of that, ClockOrder.since takes a recorded reading and compares it with one reading of the present clock. That is the question the descriptions talk about. A caller that stored 5000 and asks when the clock says 4200 gets BACKWARD; asking when it says 9000 gives FORWARD. Both functions are marked @JvmStatic, so that Java code can reach them without going through the companion, which is also how printHello is declared in this class.

The printing helpers then all go through one private function, printClockOrder, which passes System.currentTimeMillis() to since and prints the message of the result. The argument is evaluated before since runs, so the first reading is certainly taken before the second. There are exactly two readings per call, where today there are two or three depending on the first test. The four public names, their empty parameter lists and their Unit results remain, so existing calls should need no change.

I considered giving the four helpers a parameter for the recorded time. That would change their compiled signatures, and a default value alone does not preserve the parameterless form for Java callers. It would also still only print. Returning a value from a separate function is more useful, since the caller can then decide what to do when the clock has gone back, and the helpers can remain the thin printing layer they are today.

I also thought about a monotonic source such as System.nanoTime(). It would not answer the question, because a monotonic clock does not go back when somebody sets the wall clock, and that is the event these messages are about. The wall clock is the right source here. Two readings taken back to back will often share a millisecond, so "Time stood still!" will probably be the usual output of the printing helpers; the new since call is what makes a longer interval observable.

The comments need to follow. The ones inside checkClockDrift and reportClockOrder explain the second and third readings, which no longer exist, so they go away together with the chain. The header says the helpers print a message after comparing clock readings; I make that two readings and mention the nested type, since it is now the part that other code can use for a result. The remaining descriptions of the helpers still hold as they are.

Tests should concentrate on between, because it is a pure function and needs no activity instance. I would pin 1000 and 999 to BACKWARD, 1000 and 1000 to STILL, and 1000 and 1001 to FORWARD, and check the message of each constant literally. For since, a recorded value of Long.MAX_VALUE must give BACKWARD and a recorded value of 0 must give FORWARD on any sensibly set clock, which avoids depending on timing. Direct comparison rather than subtraction matters here, because a difference of two extreme Longs could overflow and flip the sign.

@@ -4,8 +4,9 @@
  * on every call. It is handed to a private advice method that logs the concrete class name at
  * error level and then runs the real body, which calls the superclass onCreate and inflates the
  * activity's layout. The other public methods are standalone helpers that nothing in the class
- * calls: they return a new Date, print one of three messages after comparing clock readings, or
- * throw a wrapped exception.
+ * calls: they return a new Date, print one of three messages after comparing two clock readings,
+ * or throw a wrapped exception. The nested ClockOrder gives the verdict behind those messages as
+ * a value, for two given readings or for a recorded reading against the present clock.
  */
 package com.nordero.ui.qeidblc63
 
@@ -24,6 +25,48 @@
 import unnamed.AspectContext
 
 class Qxtctr17Activity : Activity() {
+    /**
+     * Verdict on two readings of the system clock. "Earlier" and "later" refer to the order in
+     * which the readings were taken, not to their values: the wall clock can be set back between
+     * the two.
+     *
+     * @property message the line that the printing helpers write for this verdict
+     */
+    enum class ClockOrder(val message: String) {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings carry the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings that the caller already holds. The clock is not read here, so
+             * the same pair always gives the same verdict.
+             *
+             * @param earlier the reading taken first, in milliseconds
+             * @param later the reading taken second, in milliseconds
+             */
+            @JvmStatic
+            fun between(earlier: Long, later: Long): ClockOrder = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+
+            /**
+             * Compares a recorded reading with the present clock, which is read exactly once.
+             *
+             * @param recorded an earlier result of System.currentTimeMillis()
+             */
+            @JvmStatic
+            fun since(recorded: Long): ClockOrder = between(recorded, System.currentTimeMillis())
+        }
+    }
+
     companion object {
         /**
          * Static part for the onCreate execution join point; it is assigned once in the init block
@@ -95,17 +138,7 @@
      * 检查时钟漂移，判断当前系统时间是向过去、未来还是保持不变
      */
     fun checkClockDrift() {
-        // Each test below reads the clock again, so now is compared with two separate later
-        // readings: with now = 1000, a second reading of 1000 fails the first test, and a third
-        // reading of 1001 then fails the equality test, so the forward message is printed.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -133,16 +166,7 @@
      * - 如果大于，说明时间正常流动
      */
     fun reportClockOrder() {
-        // The equality branch is taken only when the third clock reading still equals now, because
-        // the less-than test has already consumed the second reading.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -169,28 +193,22 @@
      * 检查当前系统时间与记录的时间是否存在反向的情况
      */
     fun checkClockDirection() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
      * 监测当前系统时间与记录时间的顺序关系
      */
     fun monitorClockShift() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that one pair.
+     */
+    private fun printClockOrder() {
+        // The argument is evaluated before since() runs, so it is always the earlier reading.
+        println(ClockOrder.since(System.currentTimeMillis()).message)
     }
 
     fun spinTenTimes() {
